After an email or SMS mass contact gets a response, the form is told to reset, but the interaction type chosen for that message stays selected. The next message can then be logged under a type the user did not choose for it. Once a response arrives, the choice on that tab should return to "Do not Log". If the request never gets a response, the choice should stay for a retry.

In both the email and the SMS callback, `onResponse` sets the state to `Loading(false)` and then straight away to `ResetUI`. That tells the screen to start over, but nothing in those lines touches `emailLogAsInteractionItems` or `smsLogAsInteractionItems`. Each item carries a mutable `selected` flag, and `logInteractionId` is taken from the first selected item whose aid is not -1. The choice made for one message therefore survives the reset and applies to the next message as well. The fragments call `setSelectedLogAsInteraction` when an item is picked. Whether they also restore the default on `ResetUI` still has to be checked, but doing so twice would be harmless.

Suppose the user picks the type with aid 42 on the email tab and sends a message. That request carries "42". At present, if the user writes a second email after the response without opening the selector, it carries "42" too. With the new lines, the response puts the selection back on the item whose aid is `DO_NOT_LOG_AID`, so the second email carries "". The first request is unaffected, because its `logInteractionId` is already a string by the time the callback runs.

I want the view model to do this, because it owns the lists and publishes `ResetUI`. Leaving it to each fragment would mean that both must remember the same step. Rebuilding the lists is the other option, but a selector that already holds the old list would then show stale items, so I change the flags in place. A small private helper takes the list as its argument, so each callback names its own list and the other tab's choice stays as it is. The helper assigns `selected` on every item by comparing its aid with `DO_NOT_LOG_AID`, which clears the old choice and selects the default in one pass. I call it before the state changes, so a collector that redraws on `ResetUI` already finds the default selected.

The reset belongs to every response, not only to successful ones, because `ResetUI` is also published when the body is null or its `success` flag is false. Keeping the interaction type while the rest of the form is reset would be inconsistent. `onFailure` is different: it never publishes `ResetUI`, so the user can probably retry with the form as it stands, and aid 42 should remain selected there. One visible consequence is that somebody who sends several messages under the same type has to pick it again each time.

A test should select a type on both tabs, complete the email call with a response, and check that only the "Do not Log" item is selected in the email list while the SMS list keeps its choice. The same check should run for SMS, and once with a body whose `success` is false. A last case should complete the call through `onFailure` and check that the chosen type is still selected.

@@ -257,7 +257,8 @@
     /**
      * The request is built from the current selections. logInteractionId comes from the first
      * selected item whose aid is not -1. If the default is selected it is "", and if the type with
-     * aid 42 is selected it is "42".
+     * aid 42 is selected it is "42". Once a response arrives, the selection goes back to the
+     * default; after a transport failure it is kept for a retry.
      */
     fun sendEmailMassContact(subject: String, body: String) = viewModelScope.launch {
         if (selectedGroupItemEmail == null) {
@@ -281,6 +282,9 @@
                     call: Call<BaseResponseIgnoreData>,
                     response: Response<BaseResponseIgnoreData>
                 ) {
+                    // Reset before ResetUI is published, so a collector that redraws the form
+                    // already finds "Do not Log" selected.
+                    resetSelectedLogAsInteraction(emailLogAsInteractionItems)
                     // The state is set to Loading(false) and then straight away to ResetUI.
                     // StateFlow keeps only the latest value, so a collector may see only ResetUI.
                     _massContactEmailStateFlow.value =
@@ -333,6 +337,7 @@
                     call: Call<BaseResponseIgnoreData>,
                     response: Response<BaseResponseIgnoreData>
                 ) {
+                    resetSelectedLogAsInteraction(smsLogAsInteractionItems)
                     _massContactSmsStateFlow.value =
                         MassContactState.Loading(false)
                     _massContactSmsStateFlow.value =
@@ -426,6 +431,19 @@
     }
 
     /**
+     * Selects the "Do not Log" item of the given list and clears every other item, so the next
+     * send from that tab sends an empty logInteractionId unless a type is chosen again. The items
+     * are changed in place, so a selector already holding the list sees the reset.
+     */
+    private fun resetSelectedLogAsInteraction(
+        items: List<BottomSheetSelectorItem<InteractionTypeEntity>>
+    ) {
+        items.forEach {
+            it.selected = it.value?.aid == DO_NOT_LOG_AID
+        }
+    }
+
+    /**
      * Emits a text message on the voice toast flow only, whatever tab is showing.
      */
     fun showErrorMessage(message: String) {
